The résumé screen fails to load whenever the server sends an optional section in an unexpected empty form. Today only an empty array is recognised, and only by searching the raw result's text. So a section sent as null or left out makes the whole résumé fail with an error. The text search can also be fooled by a similarly named key. The same goes for the four list sections: a null list aborts everything. Optional sections that are empty, null or absent should load as unset, and list sections as empty lists, while the rest of the résumé still shows.

In getResumeInfo the result is turned back into JSON with Gson and read as an org.json tree, and the résumé is built section by section. The five optional object sections, jobmsg, commentmsg, hobbymsg, honormsg and skillmsg, are each guarded by a test such as result.toString().contains("jobmsg=[]"). When that text is absent the code calls root.getJSONObject on the key. The four list sections, edulist, schoollist, worklist and projectlist, are read with root.getJSONArray and a loop that parses each element into a bean.

The guard only works because the result object is probably a Gson map whose toString prints an empty list as "=[]". It covers one shape of "empty": an empty array. With serializeNulls on, a section the server sends as null survives the round trip as a key mapped to JSONObject.NULL. The text search does not match it, so getJSONObject runs and throws a JSONException. The whole résumé then goes to mView.eorrorMsg and showAllUserInfo is never called. A missing key does the same. One empty hobby block is enough to hide the person's education, work and projects.

The text search is also loose in the other direction. It looks anywhere in the printed result, not just at the top level. A key such as "myskillmsg" holding an empty list prints as "myskillmsg=[]", which contains "skillmsg=[]". In that case a real top-level skillmsg object is skipped and skillBean stays unset with no error. The check is a substring match on a printout, not a look at the value under the key.

The list sections have the same gap. An empty array already gives an empty list, as the comment promises. A null edulist, though, makes getJSONArray throw, and so does a missing key. The comment says a missing key throws on purpose. But the point of the list handling is that the view always gets a list and never null, and an absent list is as empty as an empty one. I want null and missing to count as empty here too.

The fix is to decide emptiness from the parsed tree rather than from text. root.opt(key) returns null when the key is absent and JSONObject.NULL when the value is a JSON null. For an array I can ask its length. A section is "empty" when it is any of those three: absent, null, or an array of length zero. I put that test in one small private method, isEmptySection. The optional sections and the list sections then agree on what empty means.

Around that test I write two readers. parseOptionalSection returns null for an empty section. Otherwise it calls root.getJSONObject(key) and parses it into the requested bean class. parseListSection returns a fresh empty ArrayList for an empty section. Otherwise it calls root.getJSONArray(key) and parses each element with getJSONObject(i), as the loops do now. Both declare throws JSONException, so anything they cannot read still ends in the existing catch block and reaches eorrorMsg.

I keep the getJSONObject and getJSONArray calls for the non-empty case on purpose. I could have used an instanceof JSONObject test and quietly returned null for anything else. That would also swallow a non-empty array where an object belongs, or a string where a list belongs, which today produce an error. Those look like broken server data, not an empty section. Hiding them would be a behaviour change nobody asked for. So only the three empty forms become silent; every other shape fails as it does now.

The nine sections are handled in two different ways today: a getJSONObject guarded by the text search, and a bare getJSONArray loop. Rather than patch each call site, I use the two readers everywhere. The four near-identical loops collapse into four single assignments, and the five guarded reads become five assignments. I do not touch user_msg and user_detail. Those are required, and a failure there should still be reported. The phone copy also stays exactly as it is.

The helpers use the presenter's builder field rather than the builder local to onNext. The constructor configures that field with serializeNulls, the same as the local one, so the beans come out the same. Each call still does builder.create().fromJson on the element's toString, which is the pattern the file already uses. Generic methods taking Class<T> need only List and ArrayList, and both are already imported, as are JSONArray and JSONObject. The bean fields already receive List values from the local variables, so assigning a List<T> compiles.

Take a payload where jobmsg is null and the rest is filled in. Today result.toString() contains "jobmsg=null", not "jobmsg=[]", so getJSONObject("jobmsg") throws. The view gets eorrorMsg with the exception text and no résumé. With the new lines, isEmptySection sees JSONObject.NULL, jobIntentionBean stays null, and every other section is parsed. showAllUserInfo then gets the bean.

A second payload has edulist missing and worklist holding one object. Today getJSONArray("edulist") throws before worklist is reached, and again only the error reaches the view. Now educationHistoryBeans is an empty list and workHistoryBeans holds one WorkHistoryBean. For a payload where every optional section is [] and every list is [], both versions give five unset beans and four empty lists, so the common case is unchanged.

Some edge cases stay as they are. A list containing a null element still throws from getJSONObject(i), as before. An empty object {} in an optional section is not "empty" by this test and is parsed into a bean with default fields. The text search used to skip such a section only if its key printed as "=[]", so {} was parsed then too. The onFail handler of getResumeInfo stays empty, because that is a separate matter from reading sections.

The comments have to follow the code. The jobmsg comment describes the toString reliance, which no longer exists. The list comment says a missing key throws, which is no longer true. The note on the other four optional sections calls it the "same empty-section check", which is still true with the new meaning. I also add a sentence to the header comment so the class description names this tolerance.

A test should feed the listener's onNext a map for each case and check the bean given to showAllUserInfo. For optional sections, cover null, a missing key and [] (all leave the field null), and an object (parsed). For lists, cover null, a missing key and [] (all give an empty list, not null). Cover the key-collision case where a longer key holding [] must not hide a real skillmsg. Also pin down that a non-empty array under jobmsg, or an object under edulist, still sends an error to eorrorMsg rather than showing a partial résumé.

@@ -3,7 +3,9 @@
  * MyFragmentModel along with an anonymous HttpOnNextListener. On success, the result object is
  * serialised back to JSON with Gson (keeping nulls), reread as an org.json tree, reshaped, parsed
  * into beans and passed to mView. A JSONException during that step is reported to the view through
- * eorrorMsg. The view is attached in the constructor, before any request can be made.
+ * eorrorMsg. The view is attached in the constructor, before any request can be made. Resume
+ * sections that the server sends as an empty array, as null or not at all are read as unset beans
+ * or empty lists, so one empty section does not keep the rest of the resume from the view.
  */
 package com.zalnovio.fastjianli.fragment.presenter;
 
@@ -147,57 +149,26 @@
                     String phone=root.getJSONObject("user_msg").getString("phone");
                     allUserInfoBean.userInfoBean = builder.create().fromJson(root.getJSONObject("user_detail").put("phone",phone).toString(),UserInfoBean.class);
 
-                    // An empty section appears as an array, and getJSONObject would throw on it.
-                    // This check relies on the result's toString showing that section as
-                    // jobmsg=[], and when it does, it skips the section and leaves the bean field
-                    // unset.
-                    if(!result.toString().contains("jobmsg=[]"))
-                    allUserInfoBean.jobIntentionBean = builder.create().fromJson(root.getJSONObject("jobmsg").toString(), JobIntentionBean.class);
+                    // An empty section appears as an empty array, as null or not at all; each of
+                    // these leaves the bean field unset instead of failing the whole resume. The
+                    // check looks at the parsed top-level value, not at the result's text.
+                    allUserInfoBean.jobIntentionBean = parseOptionalSection(root, "jobmsg", JobIntentionBean.class);
 
                     // The four list sections are read the same way: each array element is parsed
-                    // on its own into a bean. An empty array yields an empty list, never null. A
-                    // missing key throws a JSONException, and the view gets that error instead.
-                    JSONArray arrayedu=root.getJSONArray("edulist");
-                    List<EducationHistoryBean>educationHistoryBeans=new ArrayList<>();
-                    for(int i=0;i<arrayedu.length();i++){
-                        educationHistoryBeans.add(builder.create().fromJson(arrayedu.getJSONObject(i).toString(),EducationHistoryBean.class));
-                    }
-                    allUserInfoBean.educationHistoryBeans=educationHistoryBeans;
-
-                    JSONArray arrayschool=root.getJSONArray("schoollist");
-                    List<SchoolHistoryBean>schoolHistoryBeans=new ArrayList<>();
-                    for(int i=0;i<arrayschool.length();i++){
-                        schoolHistoryBeans.add(builder.create().fromJson(arrayschool.getJSONObject(i).toString(),SchoolHistoryBean.class));
-                    }
-                    allUserInfoBean.schoolHistoryBeans=schoolHistoryBeans;
-
-                    JSONArray arraywork=root.getJSONArray("worklist");
-                    List<WorkHistoryBean>workHistoryBeans=new ArrayList<>();
-                    for(int i=0;i<arraywork.length();i++){
-                        workHistoryBeans.add(builder.create().fromJson(arraywork.getJSONObject(i).toString(),WorkHistoryBean.class));
-                    }
-                    allUserInfoBean.workHistoryBeans=workHistoryBeans;
-
-                    JSONArray arrayproject=root.getJSONArray("projectlist");
-                    List<ProjectBean>projectBeans=new ArrayList<>();
-                    for(int i=0;i<arrayproject.length();i++){
-                        projectBeans.add(builder.create().fromJson(arrayproject.getJSONObject(i).toString(),ProjectBean.class));
-                    }
-                    allUserInfoBean.projectBeans=projectBeans;
+                    // on its own into a bean. An empty array, a null value or a missing key yields
+                    // an empty list, never null. Any other value, such as an object where an array
+                    // belongs, throws a JSONException, and the view gets that error instead.
+                    allUserInfoBean.educationHistoryBeans=parseListSection(root,"edulist",EducationHistoryBean.class);
+                    allUserInfoBean.schoolHistoryBeans=parseListSection(root,"schoollist",SchoolHistoryBean.class);
+                    allUserInfoBean.workHistoryBeans=parseListSection(root,"worklist",WorkHistoryBean.class);
+                    allUserInfoBean.projectBeans=parseListSection(root,"projectlist",ProjectBean.class);
 
                     // Same empty-section check as jobmsg. Each of these four optional objects
-                    // stays unset when its section is empty.
-                    if(!result.toString().contains("commentmsg=[]"))
-                    allUserInfoBean.commentBean = builder.create().fromJson(root.getJSONObject("commentmsg").toString(),CommentBean.class);
-
-                    if(!result.toString().contains("hobbymsg=[]"))
-                    allUserInfoBean.hobbyBean = builder.create().fromJson(root.getJSONObject("hobbymsg").toString(),HobbyBean.class);
-
-                    if(!result.toString().contains("honormsg=[]"))
-                    allUserInfoBean.honorBean =builder.create().fromJson(root.getJSONObject("honormsg").toString(),HonorBean.class);
-
-                    if(!result.toString().contains("skillmsg=[]"))
-                    allUserInfoBean.skillBean = builder.create().fromJson(root.getJSONObject("skillmsg").toString(),SkillBean.class);
+                    // stays unset when its section is empty, null or missing.
+                    allUserInfoBean.commentBean = parseOptionalSection(root, "commentmsg", CommentBean.class);
+                    allUserInfoBean.hobbyBean = parseOptionalSection(root, "hobbymsg", HobbyBean.class);
+                    allUserInfoBean.honorBean = parseOptionalSection(root, "honormsg", HonorBean.class);
+                    allUserInfoBean.skillBean = parseOptionalSection(root, "skillmsg", SkillBean.class);
                       // Only reached when every required section parsed; any JSONException above
                       // sends the error text to the view instead.
                       mView.showAllUserInfo(allUserInfoBean);
@@ -214,4 +185,44 @@
             }
         });
     }
+
+    /**
+     * A resume section counts as empty when its key is missing, when its value is a JSON null, or
+     * when it is an array with no elements. Only the top-level value under the key is looked at.
+     */
+    private boolean isEmptySection(JSONObject root, String key) {
+        Object section = root.opt(key);
+        if (section == null || section == JSONObject.NULL) {
+            return true;
+        }
+        return section instanceof JSONArray && ((JSONArray) section).length() == 0;
+    }
+
+    /**
+     * Reads an optional object section into a bean, or returns null when the section is empty.
+     * Any other value that is not an object throws a JSONException, as before.
+     */
+    private <T> T parseOptionalSection(JSONObject root, String key, Class<T> type) throws JSONException {
+        if (isEmptySection(root, key)) {
+            return null;
+        }
+        return builder.create().fromJson(root.getJSONObject(key).toString(), type);
+    }
+
+    /**
+     * Reads a list section, parsing each array element into a bean on its own. An empty section
+     * gives an empty list, never null. Any other value that is not an array throws a
+     * JSONException, as before.
+     */
+    private <T> List<T> parseListSection(JSONObject root, String key, Class<T> type) throws JSONException {
+        List<T> beans = new ArrayList<>();
+        if (isEmptySection(root, key)) {
+            return beans;
+        }
+        JSONArray array = root.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            beans.add(builder.create().fromJson(array.getJSONObject(i).toString(), type));
+        }
+        return beans;
+    }
 }
